The read and write code for the text reference DTO identifies its four elements by bare numbers, and the mask values 1, 2, 4 and 8 are kept in step with them by hand. The read loop is also a five-level nest that handles id first and start last, and its comment names a helper the code does not call. A slip in any number would put data in the wrong field unnoticed. Make the element layout easy to follow and hard to get out of step in both directions. The serial format, the results and the handling of unknown indices must stay exactly as they are.

The serializer handles four elements, start, end, kind and id, and their positions 0 to 3 are the contract between reading and writing. Today that contract appears as plain digits. The read loop compares the index with 0, 1, 2 and 3, repeats each digit as an argument to reader.w, and adds 1, 2, 4 or 8 to the mask. The write side passes the same digits to writer.y. Nothing but the reader's attention ties these together.

The real hazard is that a mistake here compiles. start and end are both Integer, and kind and id are both String, so swapping 2 and 3 in one call raises no type error. The result is a kind stored as an id, or a mask bit that claims the wrong element was present. I see no wrong digit in the present code, so this is not a bug fix. It removes the conditions in which one would go unnoticed.

The shape of the loop makes it worse. The tests are nested as not -1, not 0, not 1, not 2, then equal to 3, so the branch for id comes first and the branch for start comes near the bottom, far from the condition it belongs to. To check which element the third else serves, I have to count braces upwards. A loop whose whole job is to dispatch on a small integer should read as a dispatch.

I want the four positions named once as private int constants, with the value -1 named as well, and both directions using those names. They are initialised with literals, so they are compile-time constants. That matters twice: they are legal as case labels, and they have their values regardless of where they stand relative to INSTANCE and the static block. I can therefore place them after the descriptor field without disturbing the initialisation order of the class.

The loop then becomes a switch over the index, with one case per element in ascending order and a default for everything else. The flag called reading goes away, because its only purpose is to stop the loop once -1 arrives. Fetching the first index before the loop and the next one at the end of each pass says the same thing directly. The sequence of calls on the reader stays the same: one reader.i, then one reader.w if the index is known, then reader.i again.

The mask can be derived instead of restated. The present values 1, 2, 4 and 8 are exactly one shifted left by 0, 1, 2 and 3, so a single statement after the switch can set the bit for whichever index was just handled. It is only reachable for the four known cases, because the default returns. That leaves no second set of numbers to maintain, and the existing comment giving the bit for each element remains correct.

Take a reader that yields 0 with the value 5, then 3 with the value "a", then -1. Under the present lines, index 0 falls to the outermost inner else, start becomes 5 and the mask becomes 1. Index 3 reaches the deepest branch, id becomes "a" and the mask becomes 9. Then reading is set to 0 and the loop ends. Under the new lines, the first case sets start to 5 and the shift gives 1, the last case sets id to "a" and the shift gives 8, so the mask is again 9, and -1 ends the loop. end and kind stay null both times.

For an unknown index, say 7, the present code passes every test down to the comparison with 3, calls SerializationErrors.unknownField(7) and returns null if that call comes back. The default case does precisely that, in that order, without touching the mask. A negative index other than -1 takes the same path before and after. The comment above the loop currently says such an index goes to SharedThrowHelpers.e, which is not what the code calls, so I correct it while rewriting the block.

A repeated index deserves care. Each branch hands the current value of its element back to reader.w, so a second occurrence receives the earlier value. I keep that argument in all four cases, and I move the comment explaining it to the first case, where someone reading from the top meets it. Setting the same mask bit twice has no effect, so a repeat of kind still contributes 4 only once.

On the write side only the index argument changes. The conditions stay as they stand, asking writer.e(descriptor) first and then testing for null. With start 5 and the other fields null, and writer.e returning false, the present code calls writer.y with index 0 and nothing else, and the named constant has that same value. I considered pulling the repeated condition into a helper, but it carries no number that could drift, so it would widen the change without serving the goal.

Another route would be a table of elements, with a name and a serializer per position, and loops over it for reading and writing. That would reduce the repetition further, but the values would have to live in an Object array and be cast back to Integer and String at the end, which gives up the typed locals. For four fixed elements that costs more clarity than it buys. Flattening the nest into an else-if chain would fix the layout but leave the digits, so it solves only half the problem.

Some positions cannot be expressed by a constant. Registration with the descriptor assigns indices by order, so the comment in the static block should say that this order must match the constants. The header already says that childSerializers lists its entries in index order, which remains the rule there, so I leave that method alone. The header sentence about how deserialize and serialize address elements does need rewording. Other classes hand INSTANCE to an ArrayListSerializer, and that field keeps its name, type and value.

A test should pin the behaviour down rather than the layout. With a scripted reader, I would check each single element, all four in order, all four in reverse, and an immediate -1, asserting the values and the mask each time. A repeated index should show that the earlier value is passed back in, and an index of 7 should still reach unknownField. For writing, a recording writer should see indices 0 to 3 in order when writer.e returns true, and only the non-null ones when it returns false.

@@ -2,7 +2,8 @@
  * Converts a TextVerweisDto to and from a serial format with four nullable elements: start and end
  * as integers, kind and id as strings. The descriptor fixes their indices 0 to 3, and
  * childSerializers lists one nullable serializer per index in that order. Both deserialize and
- * serialize address each element by that index. Reading builds a presence mask, and writing skips
+ * serialize address each element through the index constants below. Reading builds a presence mask
+ * with one bit per index, and writing skips
  * null elements unless writer.e(descriptor) returns true.
  */
 package unnamed;
@@ -15,9 +16,19 @@
     public static final TextVerweisDtoSerializer INSTANCE = new TextVerweisDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by deserialize and serialize. They must match the registration order
+    // in the static block, and the presence mask uses bit 1 << index for each element.
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+    private static final int KIND_INDEX = 2;
+    private static final int ID_INDEX = 3;
+
+    // What the reader returns in place of an index when no element is left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
-        // 4 is the element count, and the registration order below gives start index 0, end 1,
-        // kind 2 and id 3.
+        // 4 is the element count. Registration order assigns the indices, so the order below must
+        // match the index constants: start 0, end 1, kind 2 and id 3.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.catalog.TextVerweisDto", INSTANCE, 4);
         generated.k("start", true);
         generated.k("end", true);
@@ -39,7 +50,6 @@
     public final Object deserialize(ValueReader decoder) {
         SerialDescriptor descriptor = TextVerweisDtoSerializer.descriptor;
         CompositeDecoder reader = decoder.c(descriptor);
-        int reading = 1;
         // mask gains one bit per element read: start 1, end 2, kind 4 and id 8. Reading only start
         // and id gives 9, and elements that are never read stay null.
         int mask = 0;
@@ -48,37 +58,31 @@
         String kind = null;
         String id = null;
 
-        while (reading != 0) {
-            // Index -1 ends the loop. Any index other than 0 to 3 goes to SharedThrowHelpers.e and returns null.
-            int index = reader.i(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                // As with the other elements, the current value of id is passed
-                                // back in, so a repeated index receives the earlier value.
-                                id = (String) reader.w(descriptor, 3, StringSerializer.a, id);
-                                mask |= 8;
-                            } else {
-                                SerializationErrors.unknownField(index);
-                                return null;
-                            }
-                        } else {
-                            kind = (String) reader.w(descriptor, 2, StringSerializer.a, kind);
-                            mask |= 4;
-                        }
-                    } else {
-                        end = (Integer) reader.w(descriptor, 1, IntSerializer.a, end);
-                        mask |= 2;
-                    }
-                } else {
-                    start = (Integer) reader.w(descriptor, 0, IntSerializer.a, start);
-                    mask |= 1;
-                }
-            } else {
-                reading = 0;
+        // Index -1 ends the loop. Any index other than 0 to 3 goes to
+        // SerializationErrors.unknownField and returns null.
+        int index = reader.i(descriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case START_INDEX:
+                    // As with the other elements, the current value of start is passed back in, so
+                    // a repeated index receives the earlier value.
+                    start = (Integer) reader.w(descriptor, START_INDEX, IntSerializer.a, start);
+                    break;
+                case END_INDEX:
+                    end = (Integer) reader.w(descriptor, END_INDEX, IntSerializer.a, end);
+                    break;
+                case KIND_INDEX:
+                    kind = (String) reader.w(descriptor, KIND_INDEX, StringSerializer.a, kind);
+                    break;
+                case ID_INDEX:
+                    id = (String) reader.w(descriptor, ID_INDEX, StringSerializer.a, id);
+                    break;
+                default:
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
+            mask |= 1 << index;
+            index = reader.i(descriptor);
         }
 
         // This is reached only after index -1 and pairs with the decoder.c call that produced
@@ -101,19 +105,19 @@
         // When writer.e(descriptor) returns false, a DTO with start 5 and every other field null
         // writes element 0 only.
         if (writer.e(descriptor) || start != null) {
-            writer.y(descriptor, 0, IntSerializer.a, start);
+            writer.y(descriptor, START_INDEX, IntSerializer.a, start);
         }
 
         if (writer.e(descriptor) || end != null) {
-            writer.y(descriptor, 1, IntSerializer.a, end);
+            writer.y(descriptor, END_INDEX, IntSerializer.a, end);
         }
 
         if (writer.e(descriptor) || kind != null) {
-            writer.y(descriptor, 2, StringSerializer.a, kind);
+            writer.y(descriptor, KIND_INDEX, StringSerializer.a, kind);
         }
 
         if (writer.e(descriptor) || id != null) {
-            writer.y(descriptor, 3, StringSerializer.a, id);
+            writer.y(descriptor, ID_INDEX, StringSerializer.a, id);
         }
 
         writer.a(descriptor);
